When a layout handed to the container binding lacks more than one of its required containers, the failure names only the first. Whoever is wiring up the layout fixes that id, runs again and meets the next one. The failure should name every absent container at once, in the order they are looked up. It should stay a NullPointerException, and its text should not change when just one named container is missing. An id with no resource name should be shown as its hex number instead of making the failure surface as a resource lookup error.

Today bind looks up the top, bottom and answer containers one after another, and each null result throws on the spot. The NullPointerException carries the name of the id that has just failed, and nothing after that point is examined. A root lacking all three therefore takes three rounds of fixing and rerunning before it binds. A view holder calls bind on its itemView while it is being constructed, so each round probably means getting back to the screen that shows that row.

There is a second weakness in the same expression. The message is built with getResourceName, which throws Resources.NotFoundException when an id has no entry in the resources. The comment beside the answer lookup says the top and bottom ids are literals in ViewIds, while the answer id is copied from R.id. Whether those literals match real entries still has to be checked. If one does not, the caller gets a resource error and the message about a missing view is never produced. This matters more once several names go into one message, because a single unnamed id could wipe out the rest.

I keep the three checks where they are and let each throw what a private helper, missingContainers, returns. The helper goes over the three ids in lookup order, skips those that are present and joins the names of the others with a comma and a space. The obvious alternative is to do all three typed lookups first and test for null afterwards, but that alters another failure. If the top container is missing and the bottom id belongs to something that is not a LinearLayout, the present code throws the NullPointerException before it reaches the bottom assignment. With all the lookups up front, a ClassCastException would win instead. The helper receives its results as plain View, so a wrongly typed container simply counts as present and the exception type stays the same in that case.

Take a root where the top and answer containers are absent, and call their resource names T and A. The present lines give "Missing required view with ID: T" and say nothing of A. The new lines give "Missing required view with ID: T, A". With only A absent, both give "Missing required view with ID: A", character for character. I keep the singular wording on purpose: the longer message still begins with exactly the text it has now, so anything matching on that beginning goes on working.

For the unnamed case, suppose the top container is missing and its id is 42 with no resource entry. At present getResourceName throws and bind ends in Resources.NotFoundException. The helper catches that one exception for each id separately and writes 0x2a, so the result is a NullPointerException ending in "ID: 0x2a", followed by any other absent containers. This does change the exception type for that situation, and it is intended, since the missing view is the real fault.

A successful bind does no extra work, because the helper runs only after a lookup has already returned null. On failure the lookups are repeated, which costs nothing that matters when the call is about to throw. The helper lists the three ids again, so a fourth required container would have to be added there as well as in bind. I accept that small duplication because the throw sites stay short. The header comment says that only the first missing container is named, so it has to be reworded too.

Tests should pin down the exact message for one missing container, for the top and answer pair, and for all three, including the order. Another should use an id without a resource name and expect the hex form inside a NullPointerException. The last one worth having combines a missing top container with a wrongly typed bottom one, and expects a NullPointerException naming only the top.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout to its top, bottom and answer LinearLayouts. It offers only bind, so
  * the caller must inflate or already hold the root; bind resolves the three containers by id in
- * order, throws a NullPointerException naming the first missing one, and builds the instance from
- * them.
+ * order, throws a NullPointerException naming every missing one if any is absent, and builds the
+ * instance from them.
  */
 package com.velvomex.features.onboarding.signup.main.databinding;
 
@@ -39,26 +39,53 @@
         final int idTopContainer = com.velvomex.features.onboarding.signup.main.ViewIds.containerTopId;
         android.widget.LinearLayout topContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idTopContainer);
         if (topContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idTopContainer));
+            throw missingContainers(rootView);
         }
 
         final int idBottomContainer = com.velvomex.features.onboarding.signup.main.ViewIds.bottomContainerId;
         android.widget.LinearLayout bottomContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idBottomContainer);
         if (bottomContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idBottomContainer));
+            throw missingContainers(rootView);
         }
         // answerContainerId is read from ViewIds, which copies it from R.id, whereas the top and
         // bottom container ids there are literals.
         final int idAnswerContainer = com.velvomex.features.onboarding.signup.main.ViewIds.answerContainerId;
         android.widget.LinearLayout answerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idAnswerContainer);
         if (answerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idAnswerContainer));
+            throw missingContainers(rootView);
         }
         // The fields are final, so if a container is later removed from the tree, this instance
         // still points at the removed view.
         return new ContainerLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, topContainer, bottomContainer, answerContainer);
     }
+
+    /**
+     * Builds the exception for a failed bind, naming each absent container in lookup order. An id
+     * without a resource name is given in hex, so that it does not hide the others. The lookups
+     * are typed as View, so a container of the wrong type counts as present here.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingContainers(@androidx.annotation.NonNull android.view.View rootView) {
+        final int[] containerIds = {
+                com.velvomex.features.onboarding.signup.main.ViewIds.containerTopId,
+                com.velvomex.features.onboarding.signup.main.ViewIds.bottomContainerId,
+                com.velvomex.features.onboarding.signup.main.ViewIds.answerContainerId
+        };
+        final StringBuilder names = new StringBuilder();
+        for (int id : containerIds) {
+            final android.view.View container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (container != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(rootView.getResources().getResourceName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
